The picks lobby turns on push notifications on the user's behalf and never says what came of it. Automatic enrollment can succeed, or fail because a request fails, and the screen learns nothing either way. Enrollment for a challenge pool is skipped without a word when app notifications are off on the device, so the user may expect alerts that never arrive. The lobby screen should be able to observe these three outcomes, and to mark one as dealt with so that it does not reappear after a rotation. When and what gets enrolled must not change.

Enrollment currently runs in coroutines whose results stay inside the ViewModel. In `enrollUserInNotifications`, a non-null result from `updatePushNotificationSettings` leads to `setPicksNotificationEnrollmentCompleted()`, and a null result leads to nothing at all. In `enrollUserInChallengePoolNotification`, the request is launched only if `AlertsManager.areAppNotificationsEnabled()` is true, and the other case simply ends the coroutine. The only LiveData that report a problem next to the lobby response are `picksLobbyErrorLiveData` and `resetAccountErrorLiveData`, and none of these enrollment paths posts to either.

The challenge pool case matters most, because there somebody asked for a specific notification. The lobby fragment passes a pool id and a notification id straight to `enrollUserInChallengePoolNotification` and gets nothing back. With pool id "p1", notification id "n1" and app notifications switched off, the present code checks the flag, skips the inner `launch` and finishes. With the new code, the same call posts `ChallengePoolSkipped("p1", "n1")`. I carry both ids so that the screen can make the same call again once the user has allowed notifications.

For automatic enrollment, I want one outcome for success and one for failure. Failure can arise at two points: the available notifications cannot be fetched, or the settings update returns no value. To the user both mean that the alerts were not turned on, so both post `AutomaticEnrollmentFailed`. For example, when `availableNotifications` is null, the coroutine now ends silently, and afterwards it posts that outcome. When the update returns a non-null value, the completion flag is set exactly as before, and `LobbyPoolsEnrolled` is then posted.

There is a third automatic case, in which the fetch works but `notificationsToEnable` is empty. I deliberately leave that one silent. Nothing was requested and nothing went wrong, so reporting a failure would be false, and reporting a success would promise alerts that do not exist. The new `else` therefore belongs to the null check on `availableNotifications`, not to the `isNotEmpty()` check inside it.

I considered giving `LobbyPoolsEnrolled` a pool count, which would make a nicer message. The list passed to `enrollUserInNotifications` holds notification items, though, and I would have to verify that two items can never refer to the same pool before calling its size a number of pools. A wrong number on screen is worse than none, so the outcome stays a plain object. A count can be added later if the screen needs it.

I also do not report success or failure for a challenge pool request that is actually sent. The present code ignores whatever `updatePoolNotificationSetting` returns, so claiming a result there would mean relying on a return value that still has to be checked. The skipped case needs no such knowledge, because it follows entirely from the `areAppNotificationsEnabled()` check. The KDoc on the outcomes states this limit, so that nobody reads silence after a sent request as confirmation.

Reusing `picksLobbyErrorLiveData` would be the shortest route, but it is the wrong one. It holds a `String?` that describes the lobby itself, and an observer probably shows an error in place of the lobby when it is set. A failed enrollment leaves a perfectly usable lobby, and a successful one is not an error at all. A sealed class in its own LiveData keeps the cases distinct and leaves the wording to the screen. Changing the enroll function to return a value would not work either, since the work happens in a launched coroutine after the function has returned.

LiveData delivers its current value again to every new observer, so after a rotation the same message would appear twice. For that reason I add `onNotificationEnrollmentOutcomeHandled()`, which resets the value to null. It assigns `value` directly instead of using `postValue`, because a posted null could overwrite a newer outcome that is still waiting to be delivered. Direct assignment requires the main thread, which is where observers run. The enrollment coroutines run in the application scope, so they use `postValue`, which is safe from any thread.

Two limits remain, and I accept both. The LiveData holds only one outcome, so if an automatic result and a skipped challenge pool arrive close together, the later one replaces the earlier one. If the ViewModel has been cleared by the time enrollment finishes, the post reaches nobody. The enrollment itself still completes in the application scope, which matters more than the message. A queue would solve the first limit, but it seems heavy for hints of this kind.

Existing callers keep working, since `enrollUserInChallengePoolNotification` keeps its signature and still sends the same request under the same condition. Tests should pin down that a skipped challenge pool posts both ids and sends no request, and that a sent one posts nothing. They should also check that a failed fetch and a failed update each give `AutomaticEnrollmentFailed` without setting the completion flag, and that an empty list posts nothing. A last test should show that a new observer receives null after the outcome has been handled.

@@ -6,6 +6,8 @@
  * response drives a database lookup of the picked teams, and each team-list emission is then
  * combined with the latest response. The ViewModel also starts account resets and per-pool
  * notification updates, and it sends analytics events through one shared OmnitureData instance.
+ * Outcomes of notification enrollment that the user may want to know about are exposed through
+ * notificationEnrollmentOutcomeLiveData.
  */
 package com.cydevia.pickem.lobby.viewmodels
 
@@ -65,6 +67,36 @@
     private val picksLobbyErrorLiveData: MutableLiveData<String?> = MutableLiveData()
 
     /**
+     * What came of an attempt to turn on notifications from the lobby. The result of a challenge
+     * pool request that was actually sent is not reported.
+     */
+    sealed class NotificationEnrollmentOutcome {
+        /** Automatic enrollment turned on notifications for the user's lobby pools. */
+        object LobbyPoolsEnrolled : NotificationEnrollmentOutcome()
+
+        /** Automatic enrollment was attempted, but one of its requests failed. */
+        object AutomaticEnrollmentFailed : NotificationEnrollmentOutcome()
+
+        /**
+         * No request was sent for this challenge pool because app notifications are disabled. The
+         * ids allow the same enrollment to be requested again later.
+         */
+        data class ChallengePoolSkipped(
+            val poolId: String,
+            val notificationId: String
+        ) : NotificationEnrollmentOutcome()
+    }
+
+    private val enrollmentOutcomeMutableLiveData: MutableLiveData<NotificationEnrollmentOutcome?> = MutableLiveData()
+
+    /**
+     * Holds the latest outcome until onNotificationEnrollmentOutcomeHandled is called, and null
+     * when there is nothing to show.
+     */
+    val notificationEnrollmentOutcomeLiveData: LiveData<NotificationEnrollmentOutcome?> =
+        enrollmentOutcomeMutableLiveData
+
+    /**
      * Teams picked in survivor entries, looked up by their cbsItemId
      */
     private val pickedTeamsLiveData: LiveData<List<Team>> =
@@ -195,6 +227,9 @@
                 if (notificationsToEnable.isNotEmpty()) {
                     enrollUserInNotifications(notificationsToEnable)
                 }
+                // An empty list posts no outcome, since nothing was requested and nothing failed.
+            } else {
+                enrollmentOutcomeMutableLiveData.postValue(NotificationEnrollmentOutcome.AutomaticEnrollmentFailed)
             }
         }
     }
@@ -220,6 +255,9 @@
             // the repository check in requestPicksLobby false, so a later lobby request tries to
             // enroll again.
             PicksNotificationsRepository.setPicksNotificationEnrollmentCompleted()
+            enrollmentOutcomeMutableLiveData.postValue(NotificationEnrollmentOutcome.LobbyPoolsEnrolled)
+        } else {
+            enrollmentOutcomeMutableLiveData.postValue(NotificationEnrollmentOutcome.AutomaticEnrollmentFailed)
         }
     }
 
@@ -232,8 +270,22 @@
                 launch {
                     notificationSettingsRequestManager.updatePoolNotificationSetting(poolId, true, notificationId)
                 }
-            }
-        }
+            } else {
+                enrollmentOutcomeMutableLiveData.postValue(
+                    NotificationEnrollmentOutcome.ChallengePoolSkipped(poolId, notificationId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the current enrollment outcome so that it is not delivered again after a
+     * configuration change. Must be called on the main thread.
+     */
+    fun onNotificationEnrollmentOutcomeHandled() {
+        // The value is set directly, because a posted null could overwrite a newer outcome that is
+        // still waiting to be delivered.
+        enrollmentOutcomeMutableLiveData.value = null
     }
 
     fun getPicksLobbyErrorLiveData(): LiveData<String?> {
